A feed generator row shows the feed's name, its creator and its like count, but nothing about what the feed contains. Feeds with similar names are therefore hard to tell apart without opening them. Make it possible for a row to also show the feed's own description, as secondary text below the creator. The description should stay compact: no line breaks of its own, and a long text cut short with an ellipsis. A feed without a usable description gets no extra line. This must be opt-in, so rows that do not ask for it look exactly as they do today.

FeedView builds one AnnotatedString out of the generator's display name, its creator's handle and its like count. The comment above buildAnnotatedString describes the result as three lines, and the remember keys contain the same three values plus fontScale and theme. Nothing in that string says what the feed is about. The generator view in the Bluesky lexicon has an optional description, so the data for a more useful row comes with the object that FeedView already receives.

I make this an option instead of a new default, because an extra line changes the height of every row. FeedView gets a showDescription parameter that is false unless a caller sets it. I put it after onLongClickFeed, at the end of the list, so existing positional arguments keep their meaning and named calls still compile. FeedView is private, so any caller has to be in the same file. Turning the option on for a particular screen is a separate decision that this change does not make.

The description goes between the creator and the like count. Placing it last looks simpler, but the line break before the like count is appended whether or not a like line follows. With no like line, a description at the end would be separated from the creator by a blank line. If the description block appends its own leading line break directly after the creator span, that gap cannot occur, and the code for the like count stays as it is.

For the style I reuse what the creator line has: the date color, 11 sp times fontScale, and the shared font family. The description is secondary information, so it should not compete with the display name, which uses the base style. At fontScale 1.5 the description is 16.5 sp, the same as the creator line. A separate text composable below the row would be another way to do it, but then the description would need its own click handling to behave like the rest of the row.

The remember keys have to change as well. If the description were read inside the block without being a key, toggling the option or receiving an updated description would leave the old string on screen. I therefore compute a local description that is generator.description when the option is on and null otherwise, and I use that local as a key. One key then covers both the option and the text. With the option off the key is always null, so a changed description does not cause a needless rebuild.

Descriptions are free text written by feed authors, and they can contain line breaks and blank lines. Inserted raw, they could make one row much taller than its neighbours. A small private helper, toFeedDescriptionSummary, trims each line, drops the empty ones and joins the rest with single spaces. It returns null when nothing remains, so a description consisting only of whitespace behaves like a missing one and adds no line. The text can still wrap on a narrow screen, because only its own line breaks are removed.

The helper also limits the length to 100 UTF-16 code units, held in FEED_DESCRIPTION_MAX_LENGTH, and appends an ellipsis when it cuts. I do not rely on a maxLines setting for this, because such a limit would apply to the whole text, and the like count at the bottom would be the first thing to disappear. The cut must not split a surrogate pair, since emoji are common in these texts. If the last code unit to be kept is a high surrogate, the helper stops one unit earlier. An emoji made of several code points can still be cut between them, which I accept for a summary.

Take a feed named Cats, created by user.example, whose description is "Posts about cats.", then a blank line, then "Updated hourly." Today the text is "Cats", then "Feed by @user.example", then the like count. With showDescription set, a line reading "Posts about cats. Updated hourly." appears between the creator and the like count. Without it, the description local is null, the new block is skipped, and the string is the same as now.

For the length limit, a description of 130 letters without spaces becomes its first 100 letters plus the ellipsis, so 101 characters. One of exactly 100 letters is shown whole and gets no ellipsis. If an emoji occupies indexes 99 and 100 of a longer text, the summary keeps the 99 code units before it and adds the ellipsis.

Tests should pin down the text for a feed with the option off, and the position of the description with it on, both with and without a like line. They should also cover a null description, a whitespace-only one, and the cases at 100 and 101 code units, including the surrogate pair on the boundary. A recomposition that only toggles showDescription should produce a new string. The comments that describe the row as three lines and list what triggers a rebuild need to be updated too.

@@ -4,8 +4,8 @@
  * with an author and a FeedPost record, wraps it in a FeedDefsFeedViewPost, and passes it along
  * with default UI state and a listener whose callbacks do nothing. CardArea unwraps an external
  * embed, converts it with toUniversalCard and hands it to UniversalCardArea. FeedView builds
- * styled multi-line text from a feed's name, creator and like count, and passes taps to an
- * optional callback.
+ * styled multi-line text from a feed's name, creator, like count and, on request, a shortened
+ * description, and passes taps to an optional callback.
  */
 @file:JvmName("BsTimelineFragmentScreenKt")
 
@@ -229,7 +229,9 @@
 
 /**
  * This shows one feed generator as clickable text. onClickFeed defaults to null, in which case
- * taps are ignored, and onLongClickFeed is passed on as the text's interactionSource.
+ * taps are ignored, and onLongClickFeed is passed on as the text's interactionSource. With
+ * showDescription, a shortened form of the feed's description is added below the creator; it is
+ * off by default.
  */
 @Composable
 private fun FeedView(
@@ -238,13 +240,18 @@
     theme: Theme,
     onClickFeed: ((FeedDefsGeneratorView) -> Unit)? = null,
     onLongClickFeed: l_2,
+    showDescription: Boolean = false,
 ) {
-    // The string is rebuilt only when the feed's display name, creator handle, like count,
-    // font scale or theme changes; otherwise the remembered one is reused.
-    val annotatedString = remember(generator.displayName, generator.creator?.handle, generator.likeCount, fontScale, theme) {
+    // This stays null while the option is off, so as a remember key it covers both the option and
+    // the description text.
+    val description = if (showDescription) generator.description else null
+    // The string is rebuilt only when the feed's display name, creator handle, like count, shown
+    // description, font scale or theme changes; otherwise the remembered one is reused.
+    val annotatedString = remember(generator.displayName, generator.creator?.handle, generator.likeCount, description, fontScale, theme) {
         // The result is three lines: the display name in the base style, the creator handle in the
         // date color at 11 sp, and the like count at 10 sp. With fontScale 1.5, these become 16.5
-        // and 15 sp, against a base of 18 sp.
+        // and 15 sp, against a base of 18 sp. A shown description is a fourth line between the
+        // creator and the like count, styled like the creator.
         buildAnnotatedString {
             // Feed名
             append(generator.displayName)
@@ -258,6 +265,19 @@
             ) {
                 // Feed作成者
                 append("Feed by @${generator.creator?.handle}")
+            }
+            // Feedの説明
+            description?.toFeedDescriptionSummary()?.let { summary ->
+                append("\n")
+                withStyle(
+                    SpanStyle(
+                        color = theme.dateTextColor.toColor,
+                        fontSize = 11.sp * fontScale,
+                        fontFamily = TPComposeFontProvider.myFontFamily,
+                    )
+                ) {
+                    append(summary)
+                }
             }
             // This line break is appended whether or not a like line follows it.
             append("\n")
@@ -298,3 +318,27 @@
         interactionSource = onLongClickFeed,
     )
 }
+
+/** The number of UTF-16 code units of a feed description that are kept before it is cut. */
+private const val FEED_DESCRIPTION_MAX_LENGTH = 100
+
+/**
+ * This joins the non-empty lines of a feed description with spaces and cuts a long result with an
+ * ellipsis. It returns null if the description has no visible text.
+ */
+private fun String.toFeedDescriptionSummary(): String? {
+    val joined = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (joined.isEmpty()) {
+        return null
+    }
+    if (joined.length <= FEED_DESCRIPTION_MAX_LENGTH) {
+        return joined
+    }
+    // The cut moves back by one if it would split a surrogate pair, such as an emoji.
+    val splitsPair = joined[FEED_DESCRIPTION_MAX_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) FEED_DESCRIPTION_MAX_LENGTH - 1 else FEED_DESCRIPTION_MAX_LENGTH
+    return joined.substring(0, end).trimEnd() + "…"
+}
